On the survey screen, any nudge of the rating bar throws away what the user has answered. Going from 4 to 5 keeps the same list of reasons, yet the checked reason is cleared, its typed text is emptied and submit disappears. Crossing into another group of ratings and back loses everything too, including the comment typed for 9 or 10. The reason number from an abandoned choice also lingers once 9 or 10 is picked.

Adjusting the rating should keep the answer within a group and bring each group's own answer back on return. Ratings 9 and 10 should carry no reason number.

The screen treats every movement of the seek bar as a fresh start. In onProgressChanged, if focusedIndex is not -1, the open input loses focus, is toggled shut and has its text set to an empty string, and then focusedIndex becomes -1. This happens before the code even knows which rating the bar has moved to, so it cannot tell a small correction from a real change of mind.

The rest of the loss happens further down. Both reason branches of updateForRating call hideSubmitButton first, and loadReasons, on finding one of the loaded flags set, clears the check and returns. The flags exist so that staying inside one band does not rebuild the buttons, and they do save that work, but the user's answer is wiped anyway. The list on screen is identical before and after, so nothing justifies asking the same question again.

Take rating 4 with the second reason checked and "too slow" typed under it. focusedIndex is 1 and selectedOption is 3. Moving the bar to 5 today empties that input, sets focusedIndex to -1, hides submit and clears the radio button. The user has to pick the same reason and type the same words again. With the new lines, loadReasons sees that the low answer is already the shown one and returns at once, so the check, the open input, the text and the submit button all stay, and only the rating itself moves to 5.

There is a second fault in the same path. onProgressChanged resets focusedIndex but never touches selectedOption, whose own comment says it is the number sent to the presenter. In the example above, moving on to 10 leaves selectedOption at 3 although no reason is on screen any more. A submission at 10 would then probably carry reason number 3 with an empty reason text. A user who goes straight to 10 has the field's default of 0, so 0 is the right value to go back to.

Keeping the answer only within a band would be a smaller change, but it falls short. A seek bar is dragged, and a finger that slips from 6 to 7 and returns crosses a band edge twice. The radio group is shared by the low and medium lists, so its views cannot hold both answers. I therefore want a small holder per reason band, with the checked index and the text of each input, kept apart from the views.

With those holders, the two booleans are redundant. A single reference to the answer whose list is in the radio group says everything they said: it is the low one, the medium one, or null for 9 and 10 and before the first touch. loadReasons can compare its target with that reference, and updateForRating no longer has to clear the other band's flag by hand. loadReasons stays public with the same parameter, since something else may call it.

Leaving a list becomes one step of its own. It copies the text of every input into the holder, clears the check with the listener detached as the present code does, removes the buttons, and resets shownAnswer, focusedIndex and selectedOption. Both loadReasons and the branch for 9 and 10 go through it, so the stale reason number disappears in the same place. I copy all inputs and not just the open one, because switching from one reason to another only collapses the first input and leaves its words in place.

The checked index needs different timing from the text. I record it in onCheckedChanged at the moment of the choice. If I read focusedIndex when leaving instead, a quick drag out of a band whose reason has not been reopened yet would store -1 over a good answer. Text has no such gap, because it goes back into the inputs while the list is being built.

Reopening the reason is the delicate part. onCheckedChanged calls toggle on an ExpandableWeightLayout, and as far as I know that library view only learns its target weight when it is first measured. Toggling it straight after inflation would probably collapse it or expand it to nothing. So the reopening is posted to the radio group, which lets the pending layout pass run first. The bar can move again before the posted step runs, so that step first confirms that the same button object is still in the group and that no other reason has been chosen meanwhile.

For the check itself I call setChecked on the radio button and do not use RadioGroup.check. The platform's check method can notify the listener twice for one call, and the second notification would toggle the input an extra time. setChecked follows the same route as a tap, so onCheckedChanged does the whole job once: it shows submit, sets selectedOption, records the index, expands the input and gives it focus.

The comment for 9 and 10 needs no holder. It lives in feedbackEditText, a separate field that is only hidden while the reason lists are up, and it is lost today purely because updateForRating sets its text to empty on every entry, even when moving from 9 to 10. Dropping that call is enough. Typing "great" at 9, sliding to 7 and coming back to 10 gives an empty field under the present lines and "great" under the new ones.

The two reason bands stay independent. An index in the low list means a different sentence from the same index in the medium list, so carrying a choice from 6 to 7 would put words in the user's mouth. On first arrival at 7 the medium list is unchecked and submit is hidden, as now. Restoring by position assumes that the presenter returns the same list for the same band each time, which is probably so because it draws on the survey data, but it is worth checking.

The id arithmetic for an input, ten times the position plus the position, with positions counted from one, is spelled out in full at each lookup, and I need it in yet more places. I put it behind one helper, with another that returns the input field itself, so index 2 still resolves to id 33. The ids do not change. I leave recreation of the activity alone: the answers live in plain fields, and surviving a rotation is a separate matter.

A test should pin the sequence, not just the end state. Check the second reason at 4 and type a text, move to 5, and expect the check, the text and submit to remain. Move to 7 and expect a medium list with nothing checked and submit hidden. Return to 3, let the posted step run, and expect the second reason open with its text and option 3. Finally go to 10 and submit, and expect option 0 and an empty reason text. A fast 6, 7, 6 pass before the posted step runs is worth its own case, since it covers both the recorded index and the guard on stale buttons.

@@ -3,13 +3,15 @@
  * that decides what follows. Ratings 1 to 6 and 7 to 8 show a radio list of low or medium reasons,
  * each with its own collapsible text input, and submit appears once a reason is checked. Ratings 9
  * and 10 show one free-text input and submit at once. The seek bar and radio callbacks share
- * ratingValue, focusedIndex and the two loaded flags. Submitting or skipping goes through the
+ * ratingValue, focusedIndex and shownAnswer. Each reason list keeps its own answer, so changing the
+ * rating and coming back loses nothing. Submitting or skipping goes through the
  * presenter, which answers through the view callbacks.
  */
 package com.movie.bms.nps.views;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,7 +89,7 @@
   private TextInputFormBinding2 binding;
   private DialogManager dialogManager;
   /**
-   * Reason number sent to the presenter, always the checked index + 2.
+   * Reason number sent to the presenter: the checked index + 2, or 0 when no reason is checked.
    */
   private int selectedOption;
   /**
@@ -95,17 +97,34 @@
    */
   private int focusedIndex = -1;
   /**
-   * Record which reason list is in the radio group, so staying inside one band only clears the
-   * check instead of rebuilding the buttons.
-   */
-  private boolean mediumReasonsLoaded,lowReasonsLoaded;
+   * What the user has answered so far in one reason list. It outlives the radio buttons, which are
+   * rebuilt whenever the rating moves to another band.
+   */
+  private static class ReasonAnswer {
+    /**
+     * Position of the checked reason, or -1 when none has been checked yet.
+     */
+    int checkedIndex = -1;
+    /**
+     * Typed text by reason position, filled in when the list leaves the screen.
+     */
+    final SparseArray<String> inputs = new SparseArray<>();
+  }
+
+  private final ReasonAnswer lowAnswer = new ReasonAnswer();
+  private final ReasonAnswer mediumAnswer = new ReasonAnswer();
+  /**
+   * Answer whose reason list is in the radio group: lowAnswer, mediumAnswer, or null when no list
+   * is shown, as for ratings 9 and 10.
+   */
+  private ReasonAnswer shownAnswer;
 
   /**
    * Reapplies the thumb drawable on every call before tinting it with the band colour. For ratings
-   * up to 8 it hides submit and shows the matching reason list. Each such branch clears the other
-   * band's flag so loadReasons rebuilds on a band change: choosing 7 clears lowReasonsLoaded, then
-   * going to 4 clears mediumReasonsLoaded, so the low list is built. Ratings 9 and 10 clear both
-   * flags and the feedback text.
+   * up to 8 it shows the matching reason list; loadReasons leaves the list alone while the rating
+   * stays in one band, and otherwise swaps in the other band's list with its earlier answer.
+   * Ratings 9 and 10 put the reasons away and show the free-text input with whatever was typed
+   * there before.
    */
   private void updateForRating(int rating) {
 
@@ -113,8 +132,6 @@
             ContextCompat.getDrawable(this, R.drawable.feedback_selector_thumb));
 
     if (rating <= 6) {
-      hideSubmitButton();
-
       ratingSeekBar.getThumb()
               .setColorFilter(ContextCompat.getColor(this, R.color.feedback_rating_sad),
                       PorterDuff.Mode.SRC_ATOP);
@@ -122,11 +139,9 @@
       titleText.setVisibility(View.VISIBLE);
       reasonRadioGroup.setVisibility(View.VISIBLE);
       inputLayout.setVisibility(View.GONE);
-      mediumReasonsLoaded = false;
       loadReasons(true);
 
     } else if (rating >= 7 && rating <= 8) {
-      hideSubmitButton();
       ratingSeekBar.getThumb()
               .setColorFilter(ContextCompat.getColor(this, R.color.feedback_rating_neutral),
                       PorterDuff.Mode.SRC_ATOP);
@@ -134,20 +149,17 @@
       titleText.setVisibility(View.VISIBLE);
       reasonRadioGroup.setVisibility(View.VISIBLE);
       inputLayout.setVisibility(View.GONE);
-      lowReasonsLoaded = false;
-
       loadReasons(false);
 
     } else {
+      leaveReasons();
       showSubmitButton();
-      lowReasonsLoaded = mediumReasonsLoaded = false;
       ratingSeekBar.getThumb()
               .setColorFilter(ContextCompat.getColor(this, R.color.feedback_rating_happy),
                       PorterDuff.Mode.SRC_ATOP);
       reasonContainer.setVisibility(View.GONE);
       titleText.setVisibility(View.GONE);
       reasonRadioGroup.setVisibility(View.GONE);
-      feedbackEditText.setText("");
       inputLayout.setVisibility(View.VISIBLE);
     }
   }
@@ -192,10 +204,24 @@
     if (ratingValue > 8) {
       return feedbackEditText.getText().toString();
     } else {
-      ViewGroup viewGroup =
-          (ViewGroup) findViewById((focusedIndex + 1) * 10 + (focusedIndex + 1));
-      return ((EditText) viewGroup.getChildAt(0)).getText().toString();
-    }
+      return getReasonInput(focusedIndex).getText().toString();
+    }
+  }
+
+  /**
+   * View id of the expandable container that belongs to the reason at this position, e.g. 33 for
+   * index 2.
+   */
+  private int reasonInputId(int index) {
+    return (index + 1) * 10 + (index + 1);
+  }
+
+  /**
+   * Text field of the reason at this position; its button must be in the radio group.
+   */
+  private EditText getReasonInput(int index) {
+    ViewGroup viewGroup = (ViewGroup) findViewById(reasonInputId(index));
+    return (EditText) viewGroup.getChildAt(0);
   }
 
   private void bindViews() {
@@ -290,28 +316,54 @@
         getResources().getString(R.string.proceed_dialog_wallet_text), false, 0);
   }
 
-  public void loadReasons(boolean isLowRatings) {
-    // The requested band's list is already on screen, so only the check is cleared, with the
-    // listener detached so the clear does not reach onCheckedChanged.
-    if (mediumReasonsLoaded || lowReasonsLoaded) {
-      reasonRadioGroup.setOnCheckedChangeListener(null);
-      reasonRadioGroup.clearCheck();
-      reasonRadioGroup.setOnCheckedChangeListener(this);
-      return;
-    }
-
-    if (isLowRatings)
-      lowReasonsLoaded = true;
-    else
-      mediumReasonsLoaded = true;
-
-      reasonTexts.clear();
-      reasonTexts = presenter.getReasons(isLowRatings);
-
+  /**
+   * Takes the current reason list off the screen and keeps what was typed in it. Afterwards no
+   * reason is selected, so ratings 9 and 10 submit without a reason number.
+   */
+  private void leaveReasons() {
+    if (shownAnswer != null) {
+      // Every input is read, not only the open one: switching reasons leaves text in the others.
+      for (int i = 0; i < reasonTexts.size(); i++) {
+        if (reasonTexts.get(i) != null)
+          shownAnswer.inputs.put(i, getReasonInput(i).getText().toString());
+      }
+
+      // The listener is detached so the clear does not reach onCheckedChanged.
       reasonRadioGroup.setOnCheckedChangeListener(null);
       reasonRadioGroup.clearCheck();
       reasonRadioGroup.setOnCheckedChangeListener(this);
       reasonRadioGroup.removeAllViews();
+    }
+
+    shownAnswer = null;
+    focusedIndex = -1;
+    selectedOption = 0;
+  }
+
+  /**
+   * Checks a reason that was chosen earlier, which expands its input and shows submit through
+   * onCheckedChanged. Does nothing if the list has been replaced or another reason was picked in
+   * the meantime.
+   */
+  private void reopenReason(RadioButton radioButton) {
+    boolean stillShown = reasonRadioGroup.findViewById(radioButton.getId()) == radioButton;
+    if (stillShown && focusedIndex == -1)
+      radioButton.setChecked(true);
+  }
+
+  public void loadReasons(boolean isLowRatings) {
+    ReasonAnswer answer = isLowRatings ? lowAnswer : mediumAnswer;
+    // The requested band's list is already on screen, so the user's answer stays as it is.
+    if (answer == shownAnswer)
+      return;
+
+    leaveReasons();
+    shownAnswer = answer;
+    // Submit comes back once a reason is checked, by the user or by reopenReason.
+    hideSubmitButton();
+
+      reasonTexts.clear();
+      reasonTexts = presenter.getReasons(isLowRatings);
 
       for (int i = 0; i < reasonTexts.size(); i++) {
         // Null texts get no button, but ids keep the list position, so a checked id indexes
@@ -323,7 +375,11 @@
           radioButton.setId(i);
           // The radio button's id is the option index; its expandable input is found by (i + 1) * 11
           View viewGroup = rdbtn.findViewById(R.id.expandable_edit_text);
-          viewGroup.setId((i + 1) * 10 + (i + 1));
+          viewGroup.setId(reasonInputId(i));
+          getReasonInput(i).setText(answer.inputs.get(i, ""));
+          // Posted because the expandable input has to be laid out before it can be toggled.
+          if (i == answer.checkedIndex)
+            reasonRadioGroup.post(() -> reopenReason(radioButton));
         }
       }
   }
@@ -386,17 +442,8 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    // Moving the seek bar collapses the open reason input and empties it, so a new rating starts
-    // with no reason expanded.
-    if(focusedIndex != -1){
-      ViewGroup radioGroup = (ViewGroup) findViewById((focusedIndex + 1) * 10 + (focusedIndex + 1));
-      EditText editText = (EditText) radioGroup.getChildAt(0);
-      editText.clearFocus();
-      ((ExpandableWeightLayout) reasonRadioGroup.findViewById((focusedIndex + 1) * 10 + (focusedIndex + 1))).toggle();
-      editText.setText("");
-    }
-    focusedIndex = -1;
-    // Progress 0 to 9 becomes rating 1 to 10.
+    // Progress 0 to 9 becomes rating 1 to 10. The answer given so far is kept or swapped by
+    // updateForRating, depending on whether the band changes.
     ratingValue = progress + 1;
     updateRatingSelection();
     updateForRating(ratingValue);
@@ -436,13 +483,11 @@
     if(checkedId == -1)
       return;
 
-    // Collapses the previously expanded input; the first check for the current rating instead
+    // Collapses the previously expanded input; the first check since the list was built instead
     // reveals the submit button.
     if(focusedIndex != -1) {
-      ViewGroup prevRadioGroup = (ViewGroup) findViewById((focusedIndex + 1) * 10 + (focusedIndex + 1));
-      View prevEditText = prevRadioGroup.getChildAt(0);
-      prevEditText.clearFocus();
-      ExpandableWeightLayout prev = radioGroup.findViewById((focusedIndex + 1) * 10 + (focusedIndex + 1));
+      getReasonInput(focusedIndex).clearFocus();
+      ExpandableWeightLayout prev = radioGroup.findViewById(reasonInputId(focusedIndex));
       prev.toggle();
 
     } else {
@@ -455,11 +500,12 @@
     selectedOption = checkedId + 2;
 
     focusedIndex = checkedId;
+    // Remembered right away, so leaving the band before a reopened reason is checked keeps it.
+    shownAnswer.checkedIndex = checkedId;
     // For index 2 this finds id 33; that input is expanded and its text field takes focus.
-    ExpandableWeightLayout itemView = radioGroup.findViewById((focusedIndex + 1) * 10 + (focusedIndex + 1));
+    ExpandableWeightLayout itemView = radioGroup.findViewById(reasonInputId(focusedIndex));
     itemView.toggle();
-    ViewGroup viewGroup = (ViewGroup) findViewById((focusedIndex + 1) * 10 + (focusedIndex + 1));
-    viewGroup.getChildAt(0).requestFocus();
+    getReasonInput(focusedIndex).requestFocus();
 
   }
 }
